The notes tests' helpers can act on the wrong row or the wrong dialog. Rows are read and tapped by child index. A RecyclerView's child order need not match the adapter's order, and a removed or changed row can stay attached while its animation runs. A row that is off screen is silently left out.

The dialog helpers also use whatever dialog was shown last. If a tap or menu click opens nothing, a test works on an older dialog or fails with a bare null error.

Rows should be read and tapped by adapter position. Each step that should open a dialog should fail clearly when none opens.

The notes tests go through three helpers. rows() builds the list of texts the screen shows. tapRowAndChoose() taps a row and picks an entry in the dialog of choices. typeAndSave() fills and confirms the note dialog. Most assertions about the screen rest on these three, so if they look at the wrong thing, the tests check the wrong thing.

rows() walks rv.getChildCount() and reads rv.getChildAt(i) in child order. Its own comment admits a row scrolled out of view would simply be missing. Missing is not the only risk. A RecyclerView's children are whatever the layout manager and item animator keep attached. After a removal, the default animator keeps the removed view attached as a hidden, disappearing child until its fade ends. After a change, it probably keeps both the old and the new holder attached for the cross-fade. The tests idle the main looper but never advance the clock, so those animations may not have finished when rows() runs.

Take the delete test. It stores "keep" and "drop" and taps position 0 to delete "drop". Counting attached children, rows() can return ["drop", "keep"] or ["keep", "drop"] while the fade is pending, and the assertion against ["keep"] then fails for a reason unrelated to the screen. The edit test has the same exposure. After "first" becomes "changed", the old "first" holder can still be a child, so rows() could return three texts instead of ["second", "changed"]. Whether this bites depends on which animator the activity uses, which I haven't checked, but child order is the wrong thing to read either way.

The reading should follow the adapter. For each position from 0 to getAdapter().getItemCount() - 1, I take rv.findViewHolderForAdapterPosition(position) and read R.id.note_text from its itemView. That method skips holders marked removed. When two holders stand for one position, it prefers the one that is not hidden, so a disappearing or outgoing view is never counted. The number of texts becomes the adapter's item count, which is what the screen claims to show. For the delete example, the count is 1 and position 0 holds "keep", so the result is ["keep"] however far the fade has run.

If a position has no laid-out holder, that lookup returns null. I turn that into a failed assertion that names the position. A row off screen now fails loudly instead of vanishing from the list. This is stricter than the old code, which a test file should be, and it makes the old comment about missing rows false, so I rewrite it. The lookup goes into a small rowView(rv, position) helper, because tapping needs the same lookup.

tapRowAndChoose() takes rv.getChildAt(row) and computes the tap point from that child's left, top, width and height. With stale children around, child index 1 need not be adapter position 1. The edit test's comment, "row 1 holds first", really means position 1. Tapping through rowView makes the tap land on the view the adapter has at that position. The coordinate arithmetic stays valid because itemView is a direct child of the RecyclerView. Its left and top are still in the RecyclerView's coordinates, so a row with top 200 and height 100 is still tapped at y = 250. The events still go to rv.dispatchTouchEvent as before.

The second weakness is the dialog. dialog() returns ShadowDialog.getLatestDialog() cast to AlertDialog, whatever that is. In tapRowAndChoose, if the tap opens no dialog, dialog() can return null and getListView() throws a NullPointerException that says nothing about the cause. Later in a test it could return an older dialog and pick an entry in that instead. The same goes for the add test: if the menu click opens nothing, typeAndSave("") dereferences null. In the edit test, the EditText read after choosing Edit comes from the latest dialog. If Edit opened nothing, that is the dismissed dialog of choices, and findViewById(R.id.note) would be null there.

I want every step meant to open a dialog to prove it did. A helper newDialog(before) takes the dialog that was latest before the step and checks three things: some dialog is now latest, it is not the same object as before, and it is showing. It then returns it. assertNotSame passes when before is null, so the first dialog of a test needs no special case. The alternative would be resetting ShadowDialog's record before each step. That would touch shared Robolectric state for a purely local check, and comparing identities is simpler and says exactly what the step should do.

With that helper, tapRowAndChoose records dialog() before dispatching the events. After idling, it takes the choices list from newDialog(before). It also returns that dialog of choices, which changes its return type from void. It is private to the class, so only these tests call it. The edit test uses the returned dialog: Edit must open a further dialog, so it calls newDialog(choices) and reads the EditText from that. The delete test can ignore the return value; it keeps its existing checks and only its comment moves to talking about positions.

The add test records the dialog before shadowOf(activity).clickMenuItem(R.id.action_add) and calls newDialog on it after idling. A broken menu then fails at the menu step, not inside typeAndSave. typeAndSave itself gains a guard: the latest dialog must exist and be showing before text goes in. In the add test it types twice into the same dialog, and the first save of an empty note leaves that dialog open. That is exactly what the test already asserts, so the guard holds both times. In the edit test it types into the edit dialog newDialog has just confirmed.

No existing check is dropped or loosened. The expected lists stay ["newer", "older"], ["new", "old"], ["second", "changed"] and ["keep"], and the database reads through stored() are untouched. The toast check and the assertFalse on the dismissed add dialog keep their places. The new assertions need assertNotNull and assertNotSame, so two static imports from org.junit.Assert join the existing ones. Nothing else is imported: findViewHolderForAdapterPosition and RecyclerView.ViewHolder come with the RecyclerView class already imported.

The header comment says the dialog helpers act on the most recently shown dialog. That stays true, but it now also explains that rows are read and tapped by adapter position, and that each dialog-opening step checks a new dialog is showing. The comment on rows() drops the remark that an off-screen row would just be missing, since now it fails.

One edge case is a RecyclerView whose adapter has updates pending without a layout. There findViewHolderForAdapterPosition can return null and the new assertion would fail. Every helper idles the main looper after acting, so layout has run before anything is read, as the header already promises. If that ever stops holding, a named failure is better than a silently shorter list.

@@ -2,9 +2,12 @@
  * Robolectric tests for the personal notes screen, reached as a user reaches it: from the app's
  * start through the timer screen's notes button. Each test seeds notes straight into the database,
  * opens the screen, and acts through the add menu, the note dialog or a tapped row. It then checks
- * both the rows on screen and what the database holds. The dialog helpers act on the most recently
- * shown dialog, and each UI step idles the main looper so posted work has run before anything is
- * read.
+ * both the rows on screen and what the database holds. Rows are read and tapped by their adapter
+ * position, not by child index, so a view the list keeps attached only for an animation is never
+ * taken for a row. The dialog helpers act on the most recently shown dialog, and every step that
+ * should open one checks that a new dialog is showing, so a step that opened nothing fails there
+ * instead of acting on an older dialog. Each UI step idles the main looper so posted work has run
+ * before anything is read.
  */
 package com.obmetra.clock.digital.alarm.clock.stop.watch;
 
@@ -39,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,46 +79,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the rows shown, top to bottom. */
+    /**
+     * The texts of the rows shown, top to bottom, by adapter position. Every item the adapter
+     * holds must have a laid-out row, so a row scrolled out of view fails here instead of being
+     * left out.
+     */
     private static List<String> rows(PersonalNotesActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.notes_recycler_view);
         List<String> texts = new ArrayList<>();
-        // Only attached children are read, in child order, so a row scrolled out of view would be
-        // missing.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            texts.add(((TextView) rv.getChildAt(i).findViewById(R.id.note_text)).getText().toString());
+        // Child order can differ from adapter order, and a removed or changed row can stay
+        // attached while its animation runs, so rows are looked up by adapter position.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) rowView(rv, position).findViewById(R.id.note_text)).getText().toString());
         }
         return texts;
     }
 
+    /** The view of the row at adapter position `position`, which must be laid out. */
+    private static View rowView(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog shown most recently, which must be a new one after `before` and still showing.
+     * A step that was meant to open a dialog but did not fails here instead of acting on `before`.
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog latest = dialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     private static void typeAndSave(String text) {
         AlertDialog dialog = dialog();
+        assertNotNull("no dialog to type into", dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.note)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    /** Taps row `row`, then picks `choice` (0 Edit, 1 Delete) in the dialog that opens. */
-    private static void tapRowAndChoose(PersonalNotesActivity activity, int row, int choice) {
+    /**
+     * Taps the row at adapter position `row`, checks that a new dialog of choices opens and picks
+     * `choice` (0 Edit, 1 Delete) in it. Returns that dialog of choices.
+     */
+    private static AlertDialog tapRowAndChoose(PersonalNotesActivity activity, int row, int choice) {
         RecyclerView rv = activity.findViewById(R.id.notes_recycler_view);
-        View child = rv.getChildAt(row);
+        View child = rowView(rv, row);
         // The centre of the row: a row with top 200 and height 100 gives y = 250.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        AlertDialog before = dialog();
         long down = SystemClock.uptimeMillis();
         // A down and an up 10 ms later at one point go to the RecyclerView rather than to the
         // child view, so the list's own touch handling sees a tap.
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        ListView choices = dialog().getListView();
+        // The tap must open its own dialog, so an older one is never picked from.
+        AlertDialog choicesDialog = newDialog(before);
+        ListView choices = choicesDialog.getListView();
         // performItemClick needs a row view, so the adapter builds one; the position and the id
         // are both the choice index.
         choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
         idle();
+        return choicesDialog;
     }
 
     private List<String> stored() {
@@ -138,8 +175,11 @@
     public void addRefusesEmptyNoteThenSavesNoteAtTop() {
         db.insertNote("old");
         PersonalNotesActivity activity = openNotes();
+        AlertDialog before = dialog();
         shadowOf(activity).clickMenuItem(R.id.action_add);
         idle();
+        // The add menu must open a new note dialog before anything is typed.
+        newDialog(before);
         typeAndSave("");
         assertEquals("Enter note!", ShadowToast.getTextOfLatestToast());
         // An empty note keeps the dialog open and stores nothing.
@@ -157,9 +197,11 @@
         db.insertNote("first");
         db.insertNote("second");
         PersonalNotesActivity activity = openNotes();
-        // The rows are [second, first], so row 1 holds "first"; choice 0 is Edit.
-        tapRowAndChoose(activity, 1, 0);
-        assertEquals("first", ((EditText) dialog().findViewById(R.id.note)).getText().toString());
+        // The rows are [second, first], so position 1 holds "first"; choice 0 is Edit.
+        AlertDialog choices = tapRowAndChoose(activity, 1, 0);
+        // Edit opens a new dialog holding the note, not the dialog of choices.
+        AlertDialog edit = newDialog(choices);
+        assertEquals("first", ((EditText) edit.findViewById(R.id.note)).getText().toString());
         typeAndSave("changed");
         // The edited note keeps its place, so the order does not follow when a note last changed.
         assertEquals(Arrays.asList("second", "changed"), rows(activity));
@@ -171,7 +213,8 @@
         db.insertNote("keep");
         db.insertNote("drop");
         PersonalNotesActivity activity = openNotes();
-        // Row 0 is the newest note, "drop"; choice 1 is Delete.
+        // Position 0 is the newest note, "drop"; choice 1 is Delete. The rows are read by
+        // position, so a removed row still fading out is not counted.
         tapRowAndChoose(activity, 0, 1);
         assertEquals(Arrays.asList("keep"), rows(activity));
         assertEquals(Arrays.asList("keep"), stored());
